Each quote entry in the receiver quote list can only be created through an existing list bean, although it never reads anything from that bean. Code that wants a single entry on its own, such as a test or a small helper, has to build an unused outer object first, and every entry quietly keeps a reference to it. The shop status field also sets an explicit 0 that only repeats the default. The entry type should be simplified so that it stands on its own. Every getter, setter and JSON field name must stay exactly as it is.

The list bean holds `retDatas`, a list of `ReceiverQuoteBean`. That entry type is declared as a plain inner class, and its own doc comment says so: each entry needs an enclosing `ReceiverQuoteListBean` instance. Nothing in the entry uses that instance. Its eleven fields and their accessors refer only to the entry's own state. The tie to the outer object therefore gives nothing, but it still has costs. Outside code cannot write `new ReceiverQuoteListBean.ReceiverQuoteBean()`; it has to use `someList.new ReceiverQuoteBean()`. Every entry also holds a hidden reference to the list bean that made it.

The program uses the entry type only as a type name: `List<ReceiverQuoteListBean.ReceiverQuoteBean>` in the activity, the load listener and the adapter, plus `quotes.get(position)` in the adapter. The entries themselves are probably built by the JSON layer when it fills a `ReceiverQuoteListBean.class` response. None of those places depends on the entry being an inner class. Turning it into a `static` nested class keeps the qualified name `ReceiverQuoteListBean.ReceiverQuoteBean`, so those references compile unchanged. It also gives the entry a true no-argument constructor. That is the simplest shape for a data holder, and it is the shape JSON mappers handle most directly.

The other idea the code suggests is to move the entry into a top-level class of its own. I will not do that. It would change the type name that three callers spell out, and it would put a new file beside this one. A static nested class removes the coupling and leaves the name as it is.

The second simplification is `private int shopStatus=0;`. Its comment already says that the explicit 0 equals the int default. An initializer that only restates the default adds nothing, and it invites readers to think it matters. Without it, `shopStatus` reads 0 until it is set, the same as now. The comment can then use the same wording as the `quoteStatus` comment: the value reads 0 when never set, so an unset status and a status of 0 look alike. That statement stays true, and now it is the only thing the comment says. Example: an entry whose JSON has no shop status key returns 0 from `getShopStatus()` today and still returns 0 afterwards. An entry whose JSON carries a shop status of 2 returns 2 in both cases.

In the same pass I make `setShopClose` assign through `this.isShopClose`, as every other setter does with `this.`. The field is called `isShopClose`, but the accessors expose the property `shopClose`. That naming gap is exactly why this one body reads differently from the rest, and using `this.` makes it follow the same pattern. I keep the field name `isShopClose`, because a JSON mapper that binds by field name probably uses it as the key. Renaming it could silently stop `shopClose` values from arriving.

Edge cases. Qualified creation of the form `outer.new ReceiverQuoteBean()` stops compiling once the class is static. The callers I know of use only the type name and list access, so this should not matter, but a search for `.new ReceiverQuoteBean` is still needed to confirm nothing else relies on it. Java serialization is not involved, since the class implements nothing. The only other change is that entries no longer keep the list bean reachable, which is an improvement. The header comment stays accurate: the class still has only getters and setters and derives nothing.

A test should create `new ReceiverQuoteListBean.ReceiverQuoteBean()` with no outer object and assert that `getShopStatus()` and `getQuoteStatus()` return 0 and `isShopClose()` returns false. It should round-trip each setter through its getter, including `setShopClose(true)` followed by `isShopClose()`. A second check should parse a small response into `ReceiverQuoteListBean` through the same JSON path the activity uses. One entry should carry a shop status and a shop-closed flag, and another should leave them out, so the test shows that field binding and the defaults behave as before.

In total the change touches the entry's declaration and its doc comment, the `shopStatus` field and its comment, and the body of `setShopClose`. No public name, accessor signature or default value moves.

@@ -23,9 +23,9 @@
     }
 
     /**
-     * Non-static, so each entry needs an enclosing ReceiverQuoteListBean instance.
+     * Static, so an entry can be created and held without an enclosing ReceiverQuoteListBean.
      */
-    public class ReceiverQuoteBean{
+    public static class ReceiverQuoteBean{
         private String shopId;
         private String imId;
         private String corpName;
@@ -47,10 +47,9 @@
          */
         private boolean isShopClose;
         /**
-         * The explicit 0 is the same as the int default, so an unset shop status and a status of 0
-         * look alike.
+         * Reads 0 when never set, so an unset shop status and a status of 0 look alike.
          */
-        private int shopStatus=0;
+        private int shopStatus;
 
         public String getCorpLevel() {
             return corpLevel;
@@ -125,7 +124,7 @@
         }
 
         public void setShopClose(boolean shopClose) {
-            isShopClose = shopClose;
+            this.isShopClose = shopClose;
         }
 
         public void setShopId(String shopId) {
